The expired cash list does not reflect when the offers actually ended. Items appear in whatever order the wallet delivers them, so cash that lapsed last week can sit below cash that lapsed months ago. An offer whose end date cannot be read is worse: its expiry line shows today's date, which is simply untrue.

List expired cash from the most recently expired to the oldest, keeping the incoming order for equal dates. Offers without a readable end date should stay in the list, come last, and show the currency name with the localized expired wording but no date.

The end date of an offer plays two roles in `getExpiredCash`, and I think both are handled too weakly. It decides whether an offer is listed, through `isDateRedeemable(it.burnEndDate)`, and it is printed in the expiry line. It has no influence on the position of an item, and when it cannot be parsed it is replaced by a value that has nothing to do with the offer.

The order problem follows directly from the chain. `filterNot` followed by `map` preserves the order of `offers`, and the comment there says as much. Whether that order means anything depends on whoever fills the list. The mapper makes no promise about dates, so a recent expiry can land anywhere. In a list of expired items, the recent ones are probably what the user is looking for.

The wrong date comes from `?: Date()`. When `getFormattedDate(DATE_FORMAT)` yields null, `burnDate` becomes the current moment, and `getDateEuropeanFormatForUi` prints it as if it were the end date. The line then claims that the cash expired today, and tomorrow it makes the same claim with a different date. A user cannot tell this apart from a real expiry, so the fallback hides the bad data and also states something false.

These two points belong together, because sorting on top of the present fallback would make things worse. An offer with an unreadable date would carry the current time as its key, and would therefore rank as the most recently expired item. The least trustworthy entry would sit at the top of the list. The missing date has to stay missing until both the sort and the text have dealt with it.

I therefore want to parse the date once, before any strings are built, and keep the result as a nullable `Date` next to its offer. A small private data class, `ExpiredOffer`, does that job, and `getExpiredOffers` does the filtering, parsing and sorting. The mapping lambda then destructures each entry into `offer` and `endDate`. A `Pair` would also work, but `endDate` reads better than `second` in the sort, and the class gives me a place to document what null means.

Sorting the finished items is the other obvious option, and I reject it. By then the date exists only inside `expirationDate`, as text in the dd/MM/yy layout mixed with a prefix. Sorting that text would compare the prefix first and the day before the year. Sorting the raw `burnEndDate` string is more tempting, since yyyy/MM/dd sorts correctly as text, but an unreadable string would then land at an arbitrary position. The parsed value is the only key that separates real dates from missing ones.

For the sort itself, `sortedByDescending { it.endDate }` is enough. Its comparison treats null as smaller than any date, so descending order puts undated offers last without a custom comparator. It is also stable, so offers with the same end date keep the relative order they have in `offers`, and so do the undated ones among themselves. I note both facts in the comment on `getExpiredOffers`, because the null ranking is easy to overlook.

I consider dropping undated offers and decide against it. The title built from `discountPoints` invites the user to convert the amount, so removing the item would take away something that may still be of use. The present code lists such an offer, and only its date is wrong. Keeping the item and leaving the date out is the smaller and more honest change.

That leaves the wording of a line without a date. The template `text_wallet_rewards_convert_expiration_date` takes the prefix and the date as arguments, and filling the date with an empty string could leave a dangling preposition or separator, depending on the translation. The mapper already loads `text_wallet_rewards_expired_text`, so I join `prefix` and that text with a space. This needs no new string resource. The fixed word order is a compromise: a language that wants the prefix second would need its own template later.

The word-case step must apply to both forms. At present `adjustWordCaseForGap` receives the localized expired text as the word to adjust, and I keep that call on the result of `getExpirationText`, whichever branch produced it. The text is loaded once into `expiredText` and used both as the argument of that call and as part of the undated line. For a readable date, the template, its two arguments and the adjustment are the same as before, so the resulting line is identical.

Take three expired offers in this order: brand "1" ending 2023/03/01, brand "3" with an end date that parses to null, and brand "1" ending 2023/06/15. Today the items come out in that same order. The first line carries 01/03/23, the second carries the current date, and the third carries 15/06/23. With the new code the first item carries 15/06/23 and the second carries 01/03/23. The brand "3" offer comes third, and its line is the prefix for that brand, a space and the expired text, with no date at all.

Two inputs deserve a check. An empty list, or one in which every offer is redeemable, still gives an empty result, since each step simply passes over nothing. The other is how `isDateRedeemable` answers for an unreadable date. If it reports such an offer as redeemable, the undated branch is never reached for it, and only the order changes in practice. I leave that decision where it is, because the mapper should not second-guess which offers count as expired.

Callers need no change. `MyRewardsEarnAndRedeemUiMapper` calls `getExpiredCash(offers)` with a single argument, and the parameters, their default and the returned item type all stay as they are. What it receives differs only in the order of the items and in the expiry line of undated offers. If something further along sorts the items again, the new order would be lost, so that still has to be checked.

A test should pin the order with dates that also differ in month and year, so that a text sort on the dd/MM/yy form would fail. It should include two offers with the same end date to fix the stable order, and one unreadable date placed first in the input to prove that it moves to the end. For that item the test should assert that the line contains the prefix and the expired text and does not contain today's date. `isUnitTest = true` keeps the terms label a plain string in such a test. Any existing test that expects the incoming order will need its expectation updated, since that order is exactly what changes.

@@ -1,6 +1,8 @@
 /*
  * Builds expired-cash list items from wallet offers that the end-date check reports as not
- * redeemable. For each offer it parses the end date, picks a currency-name prefix from the offer's
+ * redeemable. The items run from the most recently expired offer to the oldest one. Offers whose
+ * end date cannot be read come last, and their expiry line names no date.
+ * For each offer it parses the end date, picks a currency-name prefix from the offer's
  * brand id, and assembles localized strings for the title, the expiry line and the sentence-cased
  * headings. The terms label is underlined only when the brand currently selected in BrandManager
  * is GAP or Athleta. isUnitTest skips that underline step so the label stays a plain string.
@@ -32,21 +34,25 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Maps the offers that are no longer redeemable, ordered by end date from the most recently
+     * expired to the oldest. Offers that share an end date keep the order they have in [offers].
+     *
+     * An offer whose end date cannot be read is still listed. It comes after every dated offer,
+     * and its expiry line says only that the cash has expired.
+     *
+     * @param offers the wallet offers, redeemable ones included.
+     * @param isUnitTest true keeps the terms label a plain string instead of an underlined one.
+     */
     fun getExpiredCash(
         offers: List<OffersWallet>,
         isUnitTest: Boolean = false
     ): List<MyRewardsEarnAndRedeemItem.ExpiredCashItem> {
-        // filterNot keeps the offers for which isDateRedeemable(burnEndDate) is false, and the
-        // survivors keep their input order.
-        return offers
-            .filterNot { isDateRedeemable(it.burnEndDate) }
-            .map {
-                // burnEndDate is read in the yyyy/MM/dd layout. If parsing yields null, the
-                // current date is used, so the expiry line then shows today's date.
-                val burnDate = it.burnEndDate.getFormattedDate(DATE_FORMAT) ?: Date()
+        return getExpiredOffers(offers)
+            .map { (offer, endDate) ->
                 // Brand id "1" maps to GapCash and "3" to Super Cash. Any other id, including an
                 // unrecognised one, falls back to GapCash.
-                val prefix = when (it.brand) {
+                val prefix = when (offer.brand) {
                     GAP_BRAND_ID -> PREFIX_GAP_CASH
                     OLD_NAVY_BRAND_ID -> PREFIX_SUPER_CASH
                     else -> PREFIX_GAP_CASH
@@ -57,28 +63,21 @@
                 val stateText = getStringOrEmpty(
                     contextRef,
                     R.string.text_wallet_rewards_convert_tap_to_convert,
-                    it.discountPoints.dollarFormatNoFloat()
+                    offer.discountPoints.dollarFormatNoFloat()
                 )
 
-                // The prefix and the dd/MM/yy date fill the expiration template.
-                // adjustWordCaseForGap then receives the localized expired text as the word it
-                // should adjust.
-                val redeemText = getStringOrEmpty(
-                    contextRef,
-                    R.string.text_wallet_rewards_convert_expiration_date,
-                    prefix,
-                    burnDate.getDateEuropeanFormatForUi()
-                ).adjustWordCaseForGap(
-                    arrayOf(
-                        getStringOrEmpty(contextRef, R.string.text_wallet_rewards_expired_text)
-                    )
-                )
+                // adjustWordCaseForGap receives the localized expired text as the word it should
+                // adjust, for dated and undated lines alike.
+                val expiredText =
+                    getStringOrEmpty(contextRef, R.string.text_wallet_rewards_expired_text)
+                val redeemText = getExpirationText(prefix, endDate, expiredText)
+                    .adjustWordCaseForGap(arrayOf(expiredText))
 
-                val promoCode = it.promotionCode
-                val barCode = it.barCode
+                val promoCode = offer.promotionCode
+                val barCode = offer.barCode
                 // This value is discountPoints converted with toInt, and it is passed to the item
                 // as discountPoints.
-                val promotionId = it.discountPoints.toInt()
+                val promotionId = offer.discountPoints.toInt()
 
                 val expiredTitle =
                     getStringOrEmpty(contextRef, R.string.text_wallet_rewards_expired_bonus_points)
@@ -124,12 +123,50 @@
     }
 
     /**
+     * Picks the offers for which isDateRedeemable(burnEndDate) is false and reads the end date of
+     * each in the yyyy/MM/dd layout. The date stays null when parsing yields null.
+     *
+     * sortedByDescending is stable and ranks null below every date, so offers with equal dates
+     * keep their input order and undated offers end up last.
+     */
+    private fun getExpiredOffers(offers: List<OffersWallet>): List<ExpiredOffer> {
+        return offers
+            .filterNot { isDateRedeemable(it.burnEndDate) }
+            .map { ExpiredOffer(it, it.burnEndDate.getFormattedDate(DATE_FORMAT)) }
+            .sortedByDescending { it.endDate }
+    }
+
+    /**
+     * Builds the expiry line before its word case is adjusted. The prefix and the dd/MM/yy date
+     * fill the expiration template. Without a date the template cannot be filled, so the line is
+     * the prefix followed by the localized expired text.
+     */
+    private fun getExpirationText(prefix: String, endDate: Date?, expiredText: String): String {
+        if (endDate == null) {
+            return "$prefix $expiredText"
+        }
+
+        return getStringOrEmpty(
+            contextRef,
+            R.string.text_wallet_rewards_convert_expiration_date,
+            prefix,
+            endDate.getDateEuropeanFormatForUi()
+        )
+    }
+
+    /**
      * Reformats a parsed Date into the short day/month/two-digit-year layout used in the expiry
      * line.
      */
     private fun Date.getDateEuropeanFormatForUi(): String {
         return this.getFormattedDate(DATE_EUROPEAN_FORMAT)
     }
+
+    /**
+     * An offer that can no longer be redeemed, together with its parsed end date. endDate is null
+     * when burnEndDate could not be read.
+     */
+    private data class ExpiredOffer(val offer: OffersWallet, val endDate: Date?)
 }
 
 /**
